The holder factory always registers one renderer instance under several block types: heading and subheading share one, the two list types share one, the attachment list and local attachment share one, and the plain, Twitter and Facebook buttons all share one. Whatever state such a renderer keeps therefore carries over between those block types. A caller that needs each block type isolated has no way to ask for that. Callers should be able to request a holder where every block type gets its own renderer. Existing calls must keep today's sharing exactly as it is.

Today `createViewHolder(layout, styleFlags)` builds a fresh `BlocksViewHolder` and four renderers up front: a `ButtonBlockView` and three `TextBlockView`s. It then registers each of them under more than one block type. The comment above them says it plainly: the types that share an instance also share its state. Heading and subheading get the same `headingView`. Unordered and ordered lists get `listView`. Attachment list and local attachment get `attachmentView`. Button, Twitter button and Facebook button all get `buttonView`. Paragraph and link are the exceptions, since each gets its own `TextBlockView`.

The sharing may be deliberate and cheap, but it is fixed. A renderer that remembers anything between binds, such as cached measurements or a pending click target, behaves differently when two block types interleave through one instance. A caller that renders, for example, a subheading straight after a heading cannot opt out. The only choice today is to build a `BlocksViewHolder` by hand and re-create every collaborator wiring that this factory exists to hide.

What I want is an overload that takes a `shareRenderers` boolean. The existing two-argument method becomes a one-line delegate that passes `true`, so every current caller gets the same holder it gets now. When the flag is false, each block type that currently reuses an instance gets a freshly constructed one with the same arguments. The first registration still uses the up-front instance: heading, unordered list, attachment list and button. Only the second and later registrations construct new ones.

I considered other shapes. One is a constructor flag, but the collaborators are stored as given and read on every `createViewHolder` call, and the sharing policy belongs to one holder rather than to the whole factory. That makes a per-call argument the better fit. Another is a separate method that copies the whole body, which would duplicate every registration and let the two drift apart. A conditional at each shared site keeps one body.

To keep the constructor arguments in one place, I want two small private helpers, `newTextView(styleFlags)` and `newButtonView(styleFlags)`. They hold exactly the calls the body uses today: `new TextBlockView(styleFlags, this.store)` and `new ButtonBlockView(styleFlags, this.store, this.attributes)`. Paragraph and link switch to `newTextView` as well, so every text renderer is built the same way. Nothing about their arguments changes.

On the default path the constructor calls and their order stay exactly as today. The button and three text views are built first, then paragraph, and so on. The ternaries only construct an extra instance when `shareRenderers` is false, because Java evaluates just the chosen branch. The messenger card rule is untouched. `StyleFlags.matches(styleFlags, 7)` still decides whether `setMessengerCardBlock` is called, so a holder without shared renderers can still lack a messenger card. The code, video, video file, image, local image, image text, rating and link list renderers were never shared, and they stay as they are.

Two examples. With `styleFlags` 0 and the two-argument call, the heading and subheading slots hold the same `TextBlockView`, and the button, Twitter and Facebook slots hold one `ButtonBlockView`. That is three slots and one object, the same as now. With `createViewHolder(layout, 0, false)`, heading and subheading hold two distinct `TextBlockView`s, each built from `0` and `this.store`. The three button slots hold three distinct `ButtonBlockView`s, all built from `0`, `this.store` and `this.attributes`. Overall the unshared holder constructs five more renderers: one subheading, one ordered list, one local attachment and two extra buttons.

Comments need mending. The class header says some renderers are shared; it should say that this is the default and that a caller can ask for separate instances. The comment above the four up-front instances should say that they are shared only when `shareRenderers` is true. The new overload gets its own javadoc saying what false means. The two-argument method's javadoc can note that it keeps the shared layout.

A test should pin down both modes. With `true`, the heading and subheading slots are the same object, and the same goes for each other shared group. With `false`, every pair is distinct. The two-argument call should match the `true` case. The holder probably exposes getters for its slots, which would make these identity checks simple, but that still has to be checked. The messenger card presence for flags that do and do not match 7 should be asserted in both modes, so the new flag is shown not to affect it.

@@ -1,9 +1,10 @@
 /*
  * Builds a BlocksViewHolder that maps each block type to a renderer, passing the style flags and
- * the collaborators given to the constructor into each renderer. Some renderers are shared by
- * several block types: heading and subheading, the ordered and unordered lists, the attachment
- * list and local attachment, and the plain, Twitter and Facebook buttons. Paragraph and link each
- * get their own TextBlockView. The messenger card renderer is set only when
+ * the collaborators given to the constructor into each renderer. By default some renderers are
+ * shared by several block types: heading and subheading, the ordered and unordered lists, the
+ * attachment list and local attachment, and the plain, Twitter and Facebook buttons. A caller can
+ * instead ask for a holder in which every block type gets a renderer of its own. Paragraph and
+ * link always get their own TextBlockView. The messenger card renderer is set only when
  * StyleFlags.matches(styleFlags, 7) is false.
  */
 package unnamed;
@@ -42,35 +43,45 @@
     
     /**
      * Returns a new holder on each call; layout goes straight to the holder, and styleFlags goes
-     * to most of the renderers.
+     * to most of the renderers. Renderers are shared between block types as described above.
      */
     public final BlocksViewHolder createViewHolder(final int layout, final int styleFlags) {
+        return this.createViewHolder(layout, styleFlags, true);
+    }
+    
+    /**
+     * Returns a new holder on each call. When shareRenderers is true the holder matches the
+     * two-argument overload; when it is false every block type gets a renderer of its own, so no
+     * state carries over between, say, a heading and a subheading in the same holder.
+     */
+    public final BlocksViewHolder createViewHolder(final int layout, final int styleFlags, final boolean shareRenderers) {
         final BlocksViewHolder blocksViewHolder = new BlocksViewHolder();
-        // These four instances are each registered under more than one block type below, so the
-        // types that share one also share its state.
-        final ButtonBlockView buttonView = new ButtonBlockView(styleFlags, this.store, this.attributes);
-        final TextBlockView headingView = new TextBlockView(styleFlags, this.store);
-        final TextBlockView listView = new TextBlockView(styleFlags, this.store);
-        final TextBlockView attachmentView = new TextBlockView(styleFlags, this.store);
+        // When shareRenderers is true, these four instances are each registered under more than
+        // one block type below, so the types that share one also share its state. Otherwise each
+        // is used for one block type only and the others get fresh instances.
+        final ButtonBlockView buttonView = this.newButtonView(styleFlags);
+        final TextBlockView headingView = this.newTextView(styleFlags);
+        final TextBlockView listView = this.newTextView(styleFlags);
+        final TextBlockView attachmentView = this.newTextView(styleFlags);
         blocksViewHolder.setLayout(layout);
         // Paragraph gets its own TextBlockView rather than reusing headingView, so headings and
         // paragraphs never share an instance.
-        blocksViewHolder.setParagraph(new TextBlockView(styleFlags, this.store));
+        blocksViewHolder.setParagraph(this.newTextView(styleFlags));
         blocksViewHolder.setHeading(headingView);
-        blocksViewHolder.setSubheading(headingView);
+        blocksViewHolder.setSubheading(shareRenderers ? headingView : this.newTextView(styleFlags));
         blocksViewHolder.setCode(new SimpleBlockView(1));
         blocksViewHolder.setUnorderedList(listView);
-        blocksViewHolder.setOrderedList(listView);
+        blocksViewHolder.setOrderedList(shareRenderers ? listView : this.newTextView(styleFlags));
         blocksViewHolder.setImage(new ImageBlockView(styleFlags, this.imageLoader, this.mediaResolver));
         blocksViewHolder.setLocalImage(new LocalImageBlockView(styleFlags));
         blocksViewHolder.setButton(buttonView);
         blocksViewHolder.setAttachmentList(attachmentView);
-        blocksViewHolder.setLocalAttachment(attachmentView);
-        blocksViewHolder.setTwitterButton(buttonView);
-        blocksViewHolder.setFacebookButton(buttonView);
+        blocksViewHolder.setLocalAttachment(shareRenderers ? attachmentView : this.newTextView(styleFlags));
+        blocksViewHolder.setTwitterButton(shareRenderers ? buttonView : this.newButtonView(styleFlags));
+        blocksViewHolder.setFacebookButton(shareRenderers ? buttonView : this.newButtonView(styleFlags));
         blocksViewHolder.setVideo(new VideoBlockView(12));
         blocksViewHolder.setVideoFile(new VideoFileBlockView(this.store));
-        blocksViewHolder.setLink(new TextBlockView(styleFlags, this.store));
+        blocksViewHolder.setLink(this.newTextView(styleFlags));
         blocksViewHolder.setConversationRating(new ConversationRatingBlockView(this.fileUploader, this.conversationId, this.store));
         blocksViewHolder.setLinkList(new LinkListBlockView(24, this.fileUploader, this.store));
         blocksViewHolder.setImageText(new ImageTextBlockView(styleFlags, this.imageLoader, 9));
@@ -80,4 +91,12 @@
         }
         return blocksViewHolder;
     }
+    
+    private TextBlockView newTextView(final int styleFlags) {
+        return new TextBlockView(styleFlags, this.store);
+    }
+    
+    private ButtonBlockView newButtonView(final int styleFlags) {
+        return new ButtonBlockView(styleFlags, this.store, this.attributes);
+    }
 }
